Every successful WeChat share is recorded on the server against the same resource type and id, whatever the user actually shared. Let a screen say which resource its share belongs to, so share records mean something. Screens that say nothing must keep today's values.

shareAdd builds its request with two literals: resourcetypeid is always 4 and resourceid is always 6. Nothing about the item being shared reaches this point, so a share of any other item is still counted for resource 6 of type 4. The gap is that the screen starting the share has no way to hand its ids over to the activity that WeChat later calls back.

The class already has a channel of that sort: TYPE is a public static that other code can set ahead of the callback, and onDestroy clears it. I follow the same pattern with a static setter taking both ids together, so a caller cannot set one and forget the other. Intent extras are less suitable, because the intent arriving here comes from the WeChat callback and not from the sharing screen. The request keys and the int values stay as they are, so the server sees the same shape of request.

The chosen ids must not leak into a later share from a screen that names nothing. Resetting them only after a recorded share would leave them behind when the user cancels, so the reset belongs in onDestroy beside the TYPE reset. Two limits remain: if the process is killed while WeChat is in front, the statics return to the defaults, and a very late onDestroy could wipe ids set for the next share. TYPE has the same weakness, so I accept it here.

With no call to the setter, a successful share sends 4 and 6 both before and after. For type 2 and id 15, the present code still sends 4 and 6, while the new code sends 2 and 15, then goes back to 4 and 6 once the screen is destroyed. A test should pin down those cases, plus a cancelled share followed by one that names no resource. The existing share test that checks this activity's class name is unaffected.

@@ -42,6 +42,20 @@
      */
     public static String TYPE = "";
 
+    private static final int DEFAULT_RESOURCE_TYPE_ID = 4;
+    private static final int DEFAULT_RESOURCE_ID = 6;
+    private static int shareResourceTypeId = DEFAULT_RESOURCE_TYPE_ID;
+    private static int shareResourceId = DEFAULT_RESOURCE_ID;
+
+    /**
+     * Names the resource the next share is recorded against. Call it before opening WeChat; the
+     * defaults apply again once this screen is destroyed.
+     */
+    public static void setShareResource(int resourceTypeId, int resourceId) {
+        shareResourceTypeId = resourceTypeId;
+        shareResourceId = resourceId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +78,7 @@
     protected void onDestroy() {
         super.onDestroy();
         TYPE = "";
+        setShareResource(DEFAULT_RESOURCE_TYPE_ID, DEFAULT_RESOURCE_ID);
     }
 
     @Override
@@ -103,10 +118,9 @@
 
     private void shareAdd() {
         RequestParam param = new RequestParam(true);
-        // Both ids are fixed, so every successful share is recorded against the same resource type
-        // and id.
-        param.put("resourcetypeid", 4);
-        param.put("resourceid", 6);
+        // The ids come from setShareResource, or are the defaults if no resource was named.
+        param.put("resourcetypeid", shareResourceTypeId);
+        param.put("resourceid", shareResourceId);
         SocialApplication.service().shareAdd(param).compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper>(this) {
                     @Override
